The screen router quietly accepts any route number. A value above 28 or below 0, for example from swapped constructor arguments, is built without complaint and later draws the unmatched-channels screen. Nothing points back to the bad call.

When `invoke` gets a wrong second argument, it fails with a bare unboxing or cast exception that does not say which route was running. The same is true for a wrong first argument.

Bad route numbers should fail at construction, with a message that shows both ints. Bad arguments should fail with the route number, what was received, and what was expected.

Today the router stores whatever `routeIndex` it is given as `caseIndex`, with no check. Later, `invoke` unboxes the second argument and switches on `caseIndex`. The `default` branch catches index 28 and also every value outside 0 to 27, negatives included, and renders the unmatched-channels screen. The existing comment says this outright: such values are drawn "rather than raising an error". A typo or a swapped argument therefore looks like a working screen, just the wrong one.

The constructor comment already points at the likely cause. `flags` and `routeIndex` are adjacent ints, so swapping them compiles. If a caller writes `new ScreenContentRouter(m, s, 0, 40)` meaning route 0 with index 40, or makes any other slip that puts an out-of-range number into `routeIndex`, the current code builds the router without complaint. It then renders `renderUnmatchedChannelsScreen` with `screenIndex` 0. Whoever debugs that starts at the screen, not at the construction site.

The fix I want rejects the bad route number where it enters, in the constructor, rather than at invoke time. That way the stack trace points at the caller that built the router. I will check `routeIndex` against 0 and a named upper bound, `LAST_CASE` set to 28, before any field is assigned. On failure it throws `IllegalArgumentException` with both `routeIndex` and `flags` in the text and a hint that the two may be swapped.

I considered checking inside `invoke` instead. I rejected it because the switch runs on every recomposition, the fault belongs to construction, and the value never changes after that. With the constructor guarding the range, the switch gets an explicit `case LAST_CASE` for the unmatched-channels screen, and `default` becomes an `IllegalStateException`. It should be unreachable, but if a future route number is added to the guard and not to the switch, it fails loudly instead of silently falling through to screen 28.

The guard does not catch every swap, and the comment has to say so. In the documented example `new ScreenContentRouter(m, s, 13, 0)`, 0 is a valid route, so the router is still built and still calls `renderMainShellScreen` with 13. Only swaps that land an out-of-range value in `routeIndex` are caught. I will extend the constructor comment with that sentence and add a line to the header comment saying out-of-range route numbers are refused when the router is built. The old "rather than raising an error" comment on `default` becomes false and is replaced.

For the arguments, I keep the exception types callers could meet today, just with useful messages:
- A null second argument still raises `NullPointerException` and a non-Integer one still raises `ClassCastException`. Both now name the route number, and the latter also names the received class.
- For the first argument, a non-null object that is not an `O.m_2` raises `ClassCastException` with the same kind of message. A null first argument still passes through to the screen method as before, since I don't know that the targets reject it and I should not tighten that.

The order of checks stays as it is now: the second argument is examined first, then the first. So a call with both arguments wrong fails on the second, as today.

Concrete cases:
- `invoke(composer, null)` on a router with `caseIndex` 5 today throws an unmessaged NPE from `intValue()`. Afterwards it throws `NullPointerException` with "ScreenContentRouter route 5: second argument is null, expected Integer".
- `invoke(composer, 3L)` goes from a generic cast message to "ScreenContentRouter route 5: second argument is java.lang.Long, expected Integer".
- Construction with `routeIndex` -1 goes from a router that renders unmatched channels to an immediate `IllegalArgumentException` reading "routeIndex -1 is outside 0..28 (flags=...; check that flags and routeIndex are not swapped)".
- Every route from 0 to 28 dispatches exactly as before, including 28.

For callers, the visible difference is that out-of-range route numbers now fail at construction. Callers probably build routers only with the literal case numbers, so this should bite only on mistakes, but it is the one behavioural change and worth checking.

A test should pin down:
- 0 and 28 construct and dispatch to the main shell and unmatched-channels screens.
- -1 and 29 throw `IllegalArgumentException` from the constructor, with both ints in the message.
- A null or Long second argument throws NPE or `ClassCastException` naming the route.
- A wrong-typed first argument throws `ClassCastException` before any screen method is reached.

@@ -3,7 +3,8 @@
  * argument, casts the first to O.m_2 and passes all five values to one of twenty-nine screen
  * methods chosen by caseIndex. Every target takes the same argument list, so only the route number
  * differs between uses. Several screens own more than one entry: for example, MainShellScreenKt
- * holds 0 to 2 and SeriesScreenKt holds 23 to 25.
+ * holds 0 to 2 and SeriesScreenKt holds 23 to 25. A route number outside 0 to 28 is refused when
+ * the router is built, so no router ever holds a number without a screen.
  */
 package com.welrino.player.ui.screens;
 
@@ -11,6 +12,9 @@
 
 // Shared composable lambda body for the screens; caseIndex selects the target.
 public final class ScreenContentRouter implements b3.e_2 {
+    /** Highest route number with a screen; valid routes run from 0 to this value. */
+    private static final int LAST_CASE = 28;
+
     public final int caseIndex;
     public final AppViewModel model;
     public final D1.r_2 state;
@@ -23,9 +27,14 @@
      * flags and routeIndex are both int and sit side by side, so swapping them compiles. For
      * example, new ScreenContentRouter(m, s, 13, 0) stores caseIndex 0 and screenIndex 13, which
      * calls renderMainShellScreen with 13 where the intended call might have been
-     * renderPlayerScreen with 0.
+     * renderPlayerScreen with 0. A swap is caught only when the value landing in routeIndex falls
+     * outside 0 to LAST_CASE; then IllegalArgumentException is thrown naming both values.
      */
     public ScreenContentRouter(AppViewModel appViewModel, D1.r_2 navState, int flags, int routeIndex) {
+        if (routeIndex < 0 || routeIndex > LAST_CASE) {
+            throw new IllegalArgumentException("routeIndex " + routeIndex + " is outside 0.." + LAST_CASE
+                    + " (flags=" + flags + "; check that flags and routeIndex are not swapped)");
+        }
         caseIndex = routeIndex;
         model = appViewModel;
         state = navState;
@@ -34,9 +43,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A null second argument throws NullPointerException here, before any screen method runs,
-        // and a non-Integer one throws ClassCastException.
+        // A null second argument throws NullPointerException and a non-Integer one throws
+        // ClassCastException, both before any screen method runs and both naming the route.
+        if (obj2 == null) {
+            throw new NullPointerException("ScreenContentRouter route " + caseIndex
+                    + ": second argument is null, expected Integer");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("ScreenContentRouter route " + caseIndex
+                    + ": second argument is " + obj2.getClass().getName() + ", expected Integer");
+        }
         int intValue = ((Integer) obj2).intValue();
+        // A null first argument is passed on unchanged; any other type must be O.m_2.
+        if (obj != null && !(obj instanceof O.m_2)) {
+            throw new ClassCastException("ScreenContentRouter route " + caseIndex
+                    + ": first argument is " + obj.getClass().getName() + ", expected O.m_2");
+        }
         // Each index is a fixed contract with its callers. Renumbering an existing case reroutes
         // every caller that uses it, so new screens belong at new numbers.
         switch (caseIndex) {
@@ -68,9 +90,10 @@
             case 25: return SeriesScreenKt.renderSeriesBody(model, state, screenIndex, (O.m_2) obj, intValue);
             case 26: return SettingsScreenKt.renderSettingsScreen(model, state, screenIndex, (O.m_2) obj, intValue);
             case 27: return SportsScreenKt.renderSportsScreen(model, state, screenIndex, (O.m_2) obj, intValue);
-            // Index 28 and any value outside 0 to 27, negatives included, render this screen
-            // rather than raising an error.
-            default: return UnmatchedChannelsScreenKt.renderUnmatchedChannelsScreen(model, state, screenIndex, (O.m_2) obj, intValue);
+            case LAST_CASE: return UnmatchedChannelsScreenKt.renderUnmatchedChannelsScreen(model, state, screenIndex, (O.m_2) obj, intValue);
+            // The constructor refuses every other value, so reaching here means a route number
+            // was admitted without a screen being assigned to it.
+            default: throw new IllegalStateException("ScreenContentRouter has no screen for route " + caseIndex);
         }
     }
 }
